Observers can be added to and removed from a page adapter, but the adapter has no operation of its own for telling them that its pages changed. Code that alters the data has to reach into the adapter's public observable field. Let an adapter announce directly both that its data changed and that its data is no longer valid, so registered observers can react. Existing adapters and direct use of the field must keep working.

The class holds a DataSetObservable in a public final field, and the field's comment says that the register and unregister methods only add to it and remove from it. unregisterDataSetObserver does exactly that: it hands the observer to unregisterObserver. What is missing is the other half of the contract. An observer is registered in order to hear about something, yet the only route to a notification is for outside code to call notifyChanged or notifyInvalidated on the observable field itself. That ties callers to the field and gives a subclass no place to do its own work when its data moves.

I want two public methods next to the unregister method, notifyDataSetChanged and notifyDataSetInvalidated, each forwarding to the matching call on the observable. DataSetObserver has two callbacks, onChanged and onInvalidated, and they mean different things: the data is still usable but different, or it should not be used any more. Offering only the first would still send people to the field for the second. I considered making the field private now that there is a proper entry point, but other code may already use it, so it stays public and keeps its type. I also leave both methods non-final, so a subclass can refresh its own state and then call super. A direct call on the field would bypass such an override, which is a reason to prefer the methods.

As an example, take an adapter with one registered observer whose list grows from 3 pages to 4. Today, growing the list produces no callback, and the adapter has no method to ask for one; the caller must write adapter.observable.notifyChanged(). With the new method, adapter.notifyDataSetChanged() gives that observer one onChanged call and no onInvalidated call. If the adapter's source is closed instead, adapter.notifyDataSetInvalidated() gives it one onInvalidated call and no onChanged call. With no observers registered, either call simply returns.

DataSetObservable runs its callbacks synchronously on the calling thread. Observers of a page adapter probably touch views, so the method comments should ask for the main thread, and for the data to be updated before the call. I don't want to post to a handler here, because that would let an observer run after the data has moved on again. Nothing fires automatically either: the base class can't know when a subclass's data changes, so the call stays explicit. The field comment becomes incomplete once notifications go through the class, so it has to be reworded.

TutorialPagerAdapter overrides the count, view matching, and page creation and removal, none of which is affected. The Kotlin AttachmentPagerAdapter also extends this class; it still has to be checked that it declares no method with either new name, since Kotlin would then require the override modifier. A test should register an observer that counts both callbacks, check that each method raises only its own count by one, and check that an unregistered observer hears nothing.

@@ -14,8 +14,10 @@
 
 public abstract class PagerAdapter {
     /**
-     * Holds every registered DataSetObserver; the register and unregister methods only add to it
-     * and remove from it.
+     * Holds every registered DataSetObserver. The register and unregister methods add to it and
+     * remove from it, and notifyDataSetChanged and notifyDataSetInvalidated call the observers it
+     * holds. Prefer those two methods to notifying through this field, since a subclass may
+     * override them.
      */
     public final DataSetObservable observable = new DataSetObservable();
 
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Tells every registered observer, through onChanged, that the pages of this adapter have
+     * changed. Update the data first and then call this on the main thread, because the observers
+     * run before this method returns. Nothing calls it automatically.
+     *
+     * A subclass that overrides this must call super, or the observers are not told.
+     */
+    public void notifyDataSetChanged() {
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer, through onInvalidated, that the data behind this adapter is
+     * no longer valid and should not be queried again. Use notifyDataSetChanged when the data is
+     * different but still usable. The same threading rule applies.
+     *
+     * A subclass that overrides this must call super, or the observers are not told.
+     */
+    public void notifyDataSetInvalidated() {
+        this.observable.notifyInvalidated();
+    }
+
+    /**
      * Returns -1 for every object unless overridden.
      */
     public int getItemPosition(Object object) {
